When the favourites screen is recreated, for example on rotation, it always jumps back to the tab it was launched with, because the saved state is wiped and the opening tab is read only from the intent. A user who moved from bookmarks to history and then rotates the device loses their place, and the delete icon changes with it. The screen should reopen on the tab that was showing. A tab position outside the available tabs, whether from the intent or from saved state, should open the bookmarks tab instead of crashing.

Today onCreate always builds its page fragments from scratch and picks the opening tab from the intent: it reads AppUtils.selectedTabKey with a default of 0, calls tabLayout.getTabAt on that position and selects it, then calls updateTabVisibility so the delete icon and the page refresh match. onSaveInstanceState calls super and then clears outState completely. Its comment explains why: the pages are rebuilt fresh on every create, so restoring fragment or view state would only get in the way.

Together these two choices make recreation indistinguishable from a fresh launch. Whatever tab the user moved to by swiping or tapping is forgotten, and because the intent that started the activity is the same one handed to the recreated instance, the old launch position wins every time. I do not want to undo the clearing. Dropping it would bring back the fragment manager's saved state while onCreate still creates new fragments, which is exactly what the existing comment warns against. What is missing is one small piece of state of our own, the current page, put back into the bundle after the clear.

Saving it is simple: after outState.clear(), put viewPager.getCurrentItem() under a new public constant key. The pager is the thing the tab layout is synced with through setupWithViewPager, so its current item is the selected tab. viewPager is assigned in onCreate long before the activity can be asked to save state, so it needs no extra care. I will extend the clearing comment to say that only the selected tab is kept.

Reading it back belongs in a small helper next to updateTabVisibility, which I will call resolveInitialTabPosition. It prefers the saved value when the bundle is non-null and actually contains the key. Otherwise it falls back to the intent extra exactly as before, including the default of 0. It checks getIntent() for null the way the quick dial code further down in onCreate already does. I considered storing the tab in SharedPreferences so that it would survive across launches too. That changes meaning, though: callers such as the code that opens this screen on a particular tab pass AppUtils.selectedTabKey precisely to choose the tab, and a remembered preference would silently fight them. Saved instance state is scoped to recreation only, which is what the task asks for.

Once the helper resolves positions, it is the natural place to validate them. The present comment states the constraint plainly: the extra must be 0, 1 or 2, because getTabAt returns null for anything else and the following select() would then throw. A restored value should always be in range, but a bundle is still outside input from the method's point of view. Rather than trust one source and not the other, the helper compares the value against tabLayout.getTabCount() and returns 0, the bookmarks tab, for anything negative or too large. The helper runs after the tabs are set up, so getTabCount() already reflects the three pages the pager adapter holds.

The call site then takes the resolved position, looks up the tab once, selects it, and sets titleText from that tab's text. The title line is deliberate. titleText starts as the bookmarks string, and the tab listener updates it only when a selection change reaches it. Setting it directly mirrors what the existing comment already says about updateTabVisibility being called "whether or not a selection change reaches the tab listener". I keep a null check on the looked-up tab even though the helper clamps the position, so a future change to the tab setup cannot bring the crash back. updateTabVisibility is still called with the same position, so the delete icon and page refresh behave as they do now for any valid input.

Here is a concrete case. Suppose the activity is launched with the extra set to 2, the user swipes to the reading list, and the device rotates. Under the present lines outState ends up empty, the new instance reads 2 from the intent, the history tab opens, and the delete icon becomes VISIBLE. Under the new lines outState carries 1 under the new key, the helper returns 1, and the reading list opens with the reading list title and the delete icon GONE.

A second case covers a fresh launch with the extra set to 5. Today getTabAt(5) returns null and select() throws a NullPointerException during onCreate. With the helper, 5 is at least getTabCount(), so it returns 0, the bookmarks tab opens, and the delete icon is hidden. A launch with no extra is unchanged: 0 from the intent, bookmarks, title already bookmarks.

Putting one int back into the bundle should not upset super.onCreate. Today it already receives a non-null but empty bundle on recreation, and the framework's restore steps look only for their own keys, which remain absent. So fragment and view state stay unrestored, exactly as the clearing intends, and our key rides along untouched.

The quick dial flag is a separate concern. It still comes from the intent and is still applied to bookmarksFragment on every create, so it behaves as it does today. Whether it should be replayed after rotation is probably a question about what BookmarksFragment does with it, and that still has to be checked, so I am not touching it here. The same goes for the interstitial and the analytics calls in onCreate. They keep firing on every create, as before.

Nothing outside this class needs to change. FavouriteTabSelectedListener keeps calling updateTabVisibility and setting the title on selection. The fragments keep reading tabStorage. The existing test expectations keep holding: launching with a given valid extra still lands on that pager item with the matching title and delete icon visibility. The new constant is public only so a test can read or build a saved bundle with it. Its value is a private contract between save and restore, not something stored beyond the life of a task.

The header comment at the top of the class says onCreate "selects the tab named in the intent". That will no longer be the whole truth, so I will reword it to mention the saved tab first and the intent second. I also have to replace the old inline comment about the extra needing to be 0, 1 or 2, since out-of-range values now fall back instead of failing.

A test should pin down three things. First, recreating the activity after switching to a different tab than the launch extra keeps that tab, including the matching title and delete icon visibility; with a Robolectric controller this is recreate() followed by checks on viewPager.getCurrentItem(), titleText and deleteImage. Second, launching with an out-of-range extra such as 5 or -1 opens tab 0 rather than throwing. Third, a fresh launch with no extra still opens bookmarks with the delete icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages (bookmarks, reading list and history) in a ViewPager, with an optional
  * banner ad and an interstitial on create and on back. onCreate makes this activity the listener
- * of each page, selects the tab named in the intent, and calls updateTabVisibility. That method
- * refreshes the selected page and shows the delete icon only on the history tab. A delete click
+ * of each page, selects the tab saved before recreation or else the one named in the intent, and
+ * calls updateTabVisibility. That method refreshes the selected page and shows the delete icon
+ * only on the history tab. A delete click
  * checks TabStorage: an empty list shows a toast, and otherwise a confirmation dialog opens whose
  * confirm posts a wipe followed by a history refresh. Lifecycle methods log events to Firebase and
  * AppMetrica.
@@ -79,6 +80,12 @@
      * Replaced by a new AdView on each loadBannerAd call, including the reload after every click.
      */
     public AdView adView;
+
+    /**
+     * Key under which the selected tab position survives activity recreation. It is the only
+     * value kept in the saved state bundle.
+     */
+    public static final String STATE_SELECTED_TAB = "favourite_selected_tab";
 
 
     @Override
@@ -148,10 +155,17 @@
 
 
         if (tabLayout != null) {
-            // Defaults to 0, the bookmarks tab. The extra must be 0, 1 or 2, because getTabAt
-            // returns null for any other position.
-            int selectedTabPosition = getIntent().getIntExtra(AppUtils.selectedTabKey, 0);
-            tabLayout.getTabAt(selectedTabPosition).select();
+            // A recreated activity returns to the tab that was showing when its state was saved;
+            // a fresh launch uses the tab named in the intent, defaulting to 0, the bookmarks tab.
+            // Out-of-range positions fall back to 0 instead of failing.
+            int selectedTabPosition = resolveInitialTabPosition(savedInstanceState);
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedTabPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+                // Set directly so the title matches the first tab even when no selection change
+                // reaches the tab listener.
+                titleText.setText(selectedTab.getText());
+            }
             // Called directly so the delete icon and the page refresh match the first tab, whether
             // or not a selection change reaches the tab listener.
             updateTabVisibility(selectedTabPosition);
@@ -187,6 +201,27 @@
         if (isHistoryTab && favouriteAdapter != null) favouriteAdapter.refresh();
 
 
+    }
+
+    /**
+     * Chooses the tab to open on create. A position saved by onSaveInstanceState wins over the
+     * intent extra, so a recreated activity returns to the tab the user was on instead of the one
+     * it was launched with. A position outside the tab range, from either source, falls back to 0,
+     * the bookmarks tab.
+     */
+    public int resolveInitialTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(AppUtils.selectedTabKey, 0);
+        } else {
+            position = 0;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -321,8 +356,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing everything super saved means a recreated activity restores no fragment or view
-        // state, which fits onCreate always building new page fragments.
+        // state, which fits onCreate always building new page fragments. Only the selected tab
+        // position is put back, so onCreate can reopen the tab the user was on.
         outState.clear();
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /**
